The television's outline is spelled out four times, once per facing, as eleven hand-rotated boxes each. Only NORTH is the real design. The other three cases are copies that someone rotated by hand, and a comment admits that changing one case means redoing all four the same way. Any slip leaves one facing with a wrong hitbox, and nothing would catch it. The outline should be defined once for NORTH, with the other facings produced from it automatically. Every facing's outline must stay exactly as it is today.

Today m_5940_ switches on the FACING value of the state. It has a NORTH case, an EAST case, a WEST case and a default that serves SOUTH. Each case hands Shapes.m_83124_ a first m_49796_ box followed by ten more, so every outline is a union of eleven boxes. That makes forty-four literal boxes and two hundred sixty-four numbers. Only the NORTH set is original. The comment above the switch gives the mappings: x = 16 - z, z = x for EAST; x = z, z = 16 - x for WEST; both axes flipped for the default. It then warns that editing one case means editing all four alike.

That warning is the weakness I want to remove. The three derived cases exist only because nobody applied the rule in code. A maintainer who moves the antenna or widens a leg has to convert the change by hand three times. A wrong sign or swapped bound gives a hitbox that looks right in one orientation and wrong when the block is rotated. Such a mistake is easy to miss, because each facing is only seen when the block is placed that way.

So I turn the stated rule into code. The NORTH boxes move into a static table of eleven rows, each holding minX, minY, minZ, maxX, maxY, maxZ. A small static helper takes one row and a Direction and returns the box for that facing. It keeps the NORTH, EAST, WEST and default split the current switch uses, so SOUTH, and any other value that reached the old default, are still treated the same way. m_5940_ reads FACING, turns each row through the helper, and unions the results.

The mapping has to be exact on both bounds, not just on one corner. For EAST, x' = 16 - z makes the new minimum x come from the old maximum z: minX' = 16 - maxZ and maxX' = 16 - minZ. Then minZ' = minX and maxZ' = maxX. For WEST, minX' = minZ and maxX' = maxZ, while minZ' = 16 - maxX and maxZ' = 16 - minX. For the default, both flips swap bounds: minX' = 16 - maxX, maxX' = 16 - minX, minZ' = 16 - maxZ, maxZ' = 16 - minZ. The y bounds pass through unchanged in every case, as they do in every literal today.

Take the box written as (4, 15, -3, 7, 18, 0) for NORTH. For EAST the helper gives minX 16 - 0 = 16, y 15, minZ 4, maxX 16 - (-3) = 19, y 18, maxZ 7. That is (16, 15, 4, 19, 18, 7), which matches the EAST literal. For SOUTH it gives 16 - 7 = 9, 15, 16 - 0 = 16, 16 - 4 = 12, 18, 16 - (-3) = 19. That is (9, 15, 16, 12, 18, 19), the same box the default case lists now.

I also checked a box that crosses the whole block. The NORTH shelf (2, 13, -3, 11, 15, 19) becomes (-3, 13, 2, 19, 15, 11) for EAST, (-3, 13, 5, 19, 15, 14) for WEST and (5, 13, -3, 14, 15, 19) for SOUTH. Those are the first boxes of the three existing literal unions. The rear post (8, 17, 2, 9, 27, 15) becomes (1, 17, 8, 14, 27, 9) for EAST, matching that case as well. Every row I compared lines up with its literal in the same position, so the derived outlines are the same sets of boxes as today. Since a union does not depend on order, the shapes would match even where the order differed.

One option the switch suggests is to keep four literal tables and only pull them out of the method. That keeps the duplication and the drift risk. Another is to rotate a finished VoxelShape. But the file only builds shapes from m_49796_ boxes and m_83124_ unions. Turning raw coordinates before the box is built stays within calls it already makes, and it is plain arithmetic on six numbers. I also leave the per-call cost alone. The method already builds eleven boxes and a union on each call, and it still will. Holding finished shapes per facing is a separate question, not part of this change.

The union call needs one fixed shape plus a varargs tail. I pass the first turned box and Arrays.copyOfRange of the rest. That mirrors the current call, where the first box stands alone and the other ten follow, and it does not depend on what any other Shapes method returns. It needs an import of java.util.Arrays, which the file does not have yet.

Static order is safe. The table is a static final array used only inside m_5940_, long after class initialisation. The constructor still reads only FACING. m_49796_ is called without qualification from the static helper, as the instance methods do now, since it is inherited from Block. The table holds doubles written as integer literals, so every value the box call receives is the same number it gets today.

Some comments need mending. The note above the switch, which says all four cases must be edited alike, becomes false and is replaced by one saying only NORTH is written out. The class header says the outline is chosen by direction, and I make it say the boxes are written once and turned for the other facings. The constructor comment calls NORTH "the first switch case below". After the change the first switch case below is the helper's NORTH case, which keeps its raw coordinates, so I reword that comment to point at the table rather than leave it vague.

Nothing a caller relies on changes. The registration only calls the no-argument constructor, and that stays as it is. m_5940_ keeps its signature and returns the same outline for every facing. FACING, placement, rotation, mirroring, the collision shape and the fixed queries are untouched. No stored block state changes, since the property set is the same.

A test should compare, for each of the four horizontal facings, the outline produced now against the current literal unions. Comparing bounds plus a few sample points inside and outside each box would be enough. A stronger check would put a block at each facing and confirm that rotating the NORTH state by the matching Rotation gives the same outline as placing it directly.

@@ -1,6 +1,7 @@
 /*
  * Defines a block whose state carries one FACING direction and whose outline is a union of eleven
- * boxes chosen by that direction. Placement, rotation and mirroring each derive a new FACING from
+ * boxes written once for NORTH and turned about the block centre for the other facings. Placement,
+ * rotation and mirroring each derive a new FACING from
  * the placement context or the current value. The shape switch reads FACING back, so FACING must
  * be registered on the state. The other overridden queries ignore their arguments and return fixed
  * values.
@@ -25,6 +26,8 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class TelevisionBlock extends Block {
 
 	public TelevisionBlock() {
@@ -36,7 +39,7 @@
 
 		// FACING is declared further down, but as a static final field it is assigned when the
 		// class initializes, before this constructor runs; the starting state gets NORTH, the
-		// first switch case below.
+		// facing whose boxes are written out in NORTH_BOXES below.
 		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 
 	}
@@ -56,38 +59,56 @@
 	}
 
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each case holds the NORTH boxes turned about the centre of a 16-wide span: NORTH
-		// (4,15,-3,7,18,0) becomes (16,15,4,19,18,7) for EAST via x = 16 - z, z = x,
-		// (-3,15,9,0,18,12) for WEST via x = z, z = 16 - x, and (9,15,16,12,18,19) by default with
-		// both axes flipped, so editing one case means editing all four alike.
-		switch (state.m_61143_(FACING)) {
-
-		case NORTH:
-			shape = Shapes.m_83124_(m_49796_(2, 13, -3, 11, 15, 19), m_49796_(4, 15, -3, 7, 18, 0), m_49796_(5, 15, -2, 6, 23, -1), m_49796_(3, 22, -4, 8, 27, 1), m_49796_(8, 17, 2, 9, 27, 15), m_49796_(8, 16, 8, 9, 17, 9), m_49796_(8, 15, 5, 9, 16, 12), m_49796_(2, 0, -3, 4, 13, -1), m_49796_(9, 0, -3, 11, 13, -1), m_49796_(2, 0, 17, 4, 13, 19), m_49796_(9, 0, 17, 11, 13, 19));
-			break;
-
-		case EAST:
-			shape = Shapes.m_83124_(m_49796_(-3, 13, 2, 19, 15, 11),
-					m_49796_(16, 15, 4, 19, 18, 7), m_49796_(17, 15, 5, 18, 23, 6), m_49796_(15, 22, 3, 20, 27, 8), m_49796_(1, 17, 8, 14, 27, 9), m_49796_(7, 16, 8, 8, 17, 9), m_49796_(4, 15, 8, 11, 16, 9), m_49796_(17, 0, 2, 19, 13, 4), m_49796_(17, 0, 9, 19, 13, 11), m_49796_(-3, 0, 2, -1, 13, 4), m_49796_(-3, 0, 9, -1, 13, 11));
-			break;
-
-		case WEST:
-			shape = Shapes.m_83124_(m_49796_(-3, 13, 5, 19, 15, 14),
-					m_49796_(-3, 15, 9, 0, 18, 12), m_49796_(-2, 15, 10, -1, 23, 11), m_49796_(-4, 22, 8, 1, 27, 13), m_49796_(2, 17, 7, 15, 27, 8), m_49796_(8, 16, 7, 9, 17, 8), m_49796_(5, 15, 7, 12, 16, 8), m_49796_(-3, 0, 12, -1, 13, 14), m_49796_(-3, 0, 5, -1, 13, 7), m_49796_(17, 0, 12, 19, 13, 14), m_49796_(17, 0, 5, 19, 13, 7));
-			break;
-
-		default:
-			shape = Shapes.m_83124_(m_49796_(5, 13, -3, 14, 15, 19),
-					m_49796_(9, 15, 16, 12, 18, 19), m_49796_(10, 15, 17, 11, 23, 18), m_49796_(8, 22, 15, 13, 27, 20), m_49796_(7, 17, 1, 8, 27, 14), m_49796_(7, 16, 7, 8, 17, 8), m_49796_(7, 15, 4, 8, 16, 11), m_49796_(12, 0, 17, 14, 13, 19), m_49796_(5, 0, 17, 7, 13, 19), m_49796_(12, 0, -3, 14, 13, -1), m_49796_(5, 0, -3, 7, 13, -1));
-			break;
-
+		// Only the NORTH boxes are written out; every other facing is derived from them by
+		// turnedBox, so the four outlines cannot drift apart when a box is edited.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			parts[i] = turnedBox(NORTH_BOXES[i], facing);
 		}
-		return shape;
+		return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
 
 	}
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// The eleven outline boxes for NORTH as minX, minY, minZ, maxX, maxY, maxZ in sixteenths of a
+	// block; several reach past 0..16 on x and z.
+	private static final double[][] NORTH_BOXES = {
+			{ 2, 13, -3, 11, 15, 19 },
+			{ 4, 15, -3, 7, 18, 0 },
+			{ 5, 15, -2, 6, 23, -1 },
+			{ 3, 22, -4, 8, 27, 1 },
+			{ 8, 17, 2, 9, 27, 15 },
+			{ 8, 16, 8, 9, 17, 9 },
+			{ 8, 15, 5, 9, 16, 12 },
+			{ 2, 0, -3, 4, 13, -1 },
+			{ 9, 0, -3, 11, 13, -1 },
+			{ 2, 0, 17, 4, 13, 19 },
+			{ 9, 0, 17, 11, 13, 19 } };
+
+	/**
+	 * Turns one NORTH box about the centre of a 16-wide span: x = 16 - z, z = x for EAST,
+	 * x = z, z = 16 - x for WEST, and both axes flipped for every other facing. Minimum and
+	 * maximum swap wherever an axis is flipped, and y is never changed.
+	 */
+	private static VoxelShape turnedBox(double[] b, Direction facing) {
+		switch (facing) {
+
+		case NORTH:
+			return m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+
+		case EAST:
+			return m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+
+		case WEST:
+			return m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+
+		default:
+			return m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+
+		}
+	}
 
 	/**
 	 * Registers FACING so the constructor, placement, rotation, mirror and shape methods can read
